The test server helpers fail silently when a step does not take. If a `write` call names text that is not in the file, say a typo or a template that has changed, the file stays as it was. The test then runs against the untouched template and may pass for the wrong reason. `join` likewise returns whatever player lookup gives after its console lines, even when the join, level or permission did not apply. Both helpers should fail at once with a clear message, including what the console printed. Tests should never run on a setup they did not get.

Every test here builds its setup through the few static helpers in this class, and two of them trust that their work succeeded without checking. `write` reads the named file from the data folder, calls `replace(from, to)` and writes the result back. When `from` does not occur, `replace` returns the text unchanged and the file is rewritten as it was. The caller learns nothing. `join` runs "join", "level" and one "perm" line per node through `run`. It throws away what they printed and returns `Bukkit.getPlayer(name)`, which may be null, a different player, or the right player without the level or nodes asked for.

This matters because the tests assert on what the plug-in does next. A test that expects a raised minimum withdrawal after `write("config.yml", "min-withdrawal-amount: 1", "min-withdrawal-amount: 500")` can only pass for the right reason if the config really changed. A test that checks a cooldown bypass only means something if the player really holds `xpbottle.cooldown.bypass`. When setup fails quietly, a test can pass against the stock template or a bare player, or fail far from the real cause.

For `write` I keep the read and write and check the text in between. If it does not contain `from`, I throw an IllegalArgumentException naming the file and the missing text. I throw from inside the try, and since only IOException is caught, it reaches the test untouched. When the text is present, every occurrence is still replaced, exactly as today.

I considered also requiring exactly one occurrence. But the present helper replaces all of them, and I do not know that every string callers pass is unique in the templates. Tightening that could break a caller that works today. Absence is the case that is always a mistake, so that is the one I reject.

For `join` I gather what the console lines printed, since `run` returns it, and use it in every failure message. After the lines run I look the player up. `Bukkit.getPlayer` matches on name prefixes, so a missing "Steve" could come back as an earlier "Steven". I therefore accept only a player whose `getName()` equals the requested name. Then I compare the level: `String.valueOf(player.getLevel())` must equal the level string passed in. This avoids parsing and keeps the argument a plain string as callers pass it. It does mean a zero-padded level such as "030" would now be refused. No caller passes one, and the check's purpose is to confirm exactly what was requested. Last, each node must answer true to `hasPermission`.

The class comment says each test uses players of its own, and nothing enforces that today. If two tests reused a name, the second join would act on a player carrying the first test's level, inventory and cooldowns. So before joining I check for a player with that exact name and refuse if one is online. Test classes that join players by running "join" lines directly are not affected. The checks in `join` after the console lines share one small private helper that builds an IllegalStateException from a short description and the collected console text, so the messages read alike.

Two examples. Today `join("Wendy", "5", "xpbottle.use")` returns Wendy whether or not the "level" line took effect. After the change it returns the same player when she is at level 5 and holds `xpbottle.use`. Otherwise it throws something like "Wendy is at level N, not 5", followed by the console output. Today `write("lang.yml", "Configurations reloaded.", "Reloaded again.")` rewrites lang.yml with the new wording, and it still will. A misspelt `from` such as "Configuration reloaded." leaves lang.yml untouched today. After the change it throws "lang.yml does not contain \"Configuration reloaded.\"".

`run` and `restoreTemplates` are left as they are. `run` already returns everything printed, and I do not know the console's wording for a rejected line well enough to match on it. `restoreTemplates` already fails loudly through `Files.copy` if the data folder or a template is missing. The class comment and the javadoc of `join` and `write` are updated to say the helpers now fail instead of passing silently.

The existing calls should keep working: they use distinct names, numeric levels, and text that the tests already expect to find. A test for the helpers themselves should pin down three things: `write` with text absent from config.yml throws and leaves the file byte-for-byte as it was; joining the same name twice throws on the second call; and `join` returns a player whose name, level and permissions match the arguments.

@@ -19,7 +19,8 @@
 /**
  * The stand-in server with the plug-in from target/classes, enabled once per JVM as a server does,
  * since ItemUtil and CooldownUtil keep the plug-in instance of their first use. Each test uses
- * players of its own.
+ * players of its own. The helpers fail loudly when a step does not take, so a test never runs
+ * against a player or a file it did not get.
  */
 final class TestServer {
 
@@ -51,11 +52,34 @@
         return new String(OUT.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** A player joins at the level, holding the nodes. */
+    /**
+     * A player joins at the level, holding the nodes. Fails, with what the console printed, when a
+     * player of that exact name is online already, or when afterwards none is, or it lacks the level
+     * or a node.
+     */
     static Player join(String name, String level, String... nodes) {
-        run("join " + name, "level " + name + " " + level);
-        for (String node : nodes) run("perm " + name + " " + node);
-        return Bukkit.getPlayer(name);
+        Player before = Bukkit.getPlayer(name);
+        if (before != null && before.getName().equals(name)) {
+            throw new IllegalStateException(name + " is online already; each test uses players of its own");
+        }
+        StringBuilder out = new StringBuilder(run("join " + name, "level " + name + " " + level));
+        for (String node : nodes) out.append(run("perm " + name + " " + node));
+        Player player = Bukkit.getPlayer(name);
+        if (player == null || !player.getName().equals(name)) {
+            throw failure(name + " did not join", out);
+        }
+        if (!String.valueOf(player.getLevel()).equals(level)) {
+            throw failure(name + " is at level " + player.getLevel() + ", not " + level, out);
+        }
+        for (String node : nodes) {
+            if (!player.hasPermission(node)) throw failure(name + " lacks " + node, out);
+        }
+        return player;
+    }
+
+    /** An error for a step that did not take, with what the console printed meanwhile. */
+    private static IllegalStateException failure(String what, CharSequence out) {
+        return new IllegalStateException(what + "; the console printed:" + System.lineSeparator() + out);
     }
 
     /** Puts the bundled config.yml and lang.yml back in the data folder and reloads them. */
@@ -66,10 +90,18 @@
         ExperienceBottle.getInstance().configurations();
     }
 
+    /**
+     * Replaces every occurrence of from with to in the named file of the data folder. Fails when the
+     * file does not hold from, since the file would otherwise stay as it was without a word.
+     */
     static void write(String name, String from, String to) {
         try {
             Path path = new File(DATA, name).toPath();
-            Files.write(path, new String(Files.readAllBytes(path), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
+            String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+            if (!text.contains(from)) {
+                throw new IllegalArgumentException(name + " does not contain \"" + from + "\"");
+            }
+            Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
